The image source sheet should live no longer than the screen it was opened from. Today nothing closes it when its Activity is destroyed, so the static field keeps holding the sheet and, through it, the dead screen. The field also keeps a sheet that never appeared, because the host was finishing or showing failed, and one whose dismissal failed. Close the sheet with its host, also when the host is passed inside a wrapped context. Dismissing should really close it, even if the host is finishing or the sheet is hidden, and the field should be null whenever no sheet is open.

The sheet is held in the public static field `currentDialog`, whose comment promises null when no sheet is open. The present lines do not keep that promise. `show` assigns the field before it knows whether the sheet can appear, and `dismissDialog` clears it only at the end of a `try` block. Between those two points, nothing ties the sheet to the Activity that hosts it.

The most serious case is a host that is destroyed while the sheet is open, for instance on a configuration change. No code in this path reacts to that. The static reference survives, and a dialog holds its context, so the destroyed Activity stays reachable until somebody calls `show` or `dismissDialog` again. The known caller is an Activity that passes itself as the context, so this is the ordinary situation and not an exotic one.

The guards inside `dismissDialog` do not help. They test whether `currentDialog.getContext()` is an Activity, but a platform `Dialog` normally wraps the context it receives in a theme wrapper, so that test is probably false for the sheet and the finishing check is never reached. If it were reached, it would do the wrong thing: it skips `dismiss()` for a finishing host and then sets the field to null, which drops the last handle on a window that may still be on screen. A hidden sheet is treated the same way in that branch.

I want the host's lifecycle to drive this. The platform already offers `Application.ActivityLifecycleCallbacks`, and its destroyed event arrives while the Activity runs its own `onDestroy`, before the window manager sweeps up leftover windows. That is late enough to be certain the screen is going and early enough for `dismiss()` to work normally. A small private class, `HostWatcher`, remembers one Activity, registers itself on construction, and calls `dismissDialog` when that same instance is destroyed.

The obvious alternative is to ask each calling Activity to call `dismissDialog` from its own `onDestroy`. That spreads the duty over every caller and is easily forgotten, while the static field that causes the retention belongs to this class. A `WeakReference` in place of the field would change the type of a public member and would still leave an open window behind. Keeping the strong field and clearing it at the right moment leaves callers' code as it is.

The host has to be found from the context. `show` currently recognises only a context that is itself an Activity, so a themed wrapper around one falls into the plain `else` branch. `findActivity` walks through `ContextWrapper` bases until it meets an Activity or runs out. An application context yields null, in which case there is no watcher and showing is simply attempted, as it is now.

For a finishing host I return from `show` right after the previous sheet is dismissed and before a new one is built. Take an Activity where `isFinishing()` is true. Under the present lines the dialog is constructed, stored in `currentDialog` and never shown, so the field is non-null while `isShowing()` would be false. Under the new lines the field is null after the call. The user sees no sheet either way, but the state now tells the truth.

Showing can also fail by exception, for example with a context that has no valid window token. Today the exception is printed and the field keeps the unopened dialog. I keep the printed stack trace and then call `dismissDialog`, which stops the watcher and clears the field. Dismissing a platform dialog that is not showing does nothing, so this cleanup is harmless. It also covers a host already destroyed when `show` is called, whose destroyed event has passed and would never reach the watcher.

In `dismissDialog` I take the dialog into a local variable and clear the field before calling `dismiss()`. Suppose `dismiss()` throws. At present control jumps to the `catch` before `currentDialog = null` runs, so the broken sheet stays stored; with the new order the field is already null and only the trace is printed. It is also safer for the dismiss hook that the header comment mentions: if the hook runs during the dismissal, it finds no stored sheet to close a second time.

The watcher needs the same care, because a registered callback holds the Activity just as firmly as the field does. I therefore stop it at the top of `dismissDialog`, ahead of the null check. As `currentDialog` is public, other code could set it to null directly, and the registration must still go away at the next call. Since `show` begins with `dismissDialog`, opening a sheet from a second Activity also stops the watcher of the first, so the later destruction of the first screen cannot close the sheet of the second. Unregistering from inside the destroyed event is fine, because the application dispatches over a copy of its callback list.

The lifecycle interface demands six other methods, and they stay empty. Pausing or stopping must not close the sheet, since the user may only glance at another app and come back. When the host's destruction closes the sheet, the new lines never touch the result callback, so no choice is reported. That is the right outcome, as nobody picked anything.

A test should open the sheet from an Activity, destroy the Activity, and expect `currentDialog` to be null and the dialog not showing. The same test with a `ContextThemeWrapper` around the Activity pins down the unwrapping. Further cases are a finishing host, which must leave the field null, and a sheet opened from one Activity and replaced from another, where destroying the first must leave the second sheet open. Finally, calling `dismissDialog` while the host is finishing should really close the dialog. How the sheet class behaves when dismissed during `onDestroy`, especially if it animates its exit, still has to be checked on a device.

@@ -3,13 +3,17 @@
  * graffiti, 1 for picking from storage, 2 for taking a photo. Cancel only dismisses. The live
  * dialog sits in one static field that show replaces and dismissDialog clears. The dismiss hook
  * checks against a one-slot array filled right after construction, because the delegate exists
- * before its own dialog is assigned.
+ * before its own dialog is assigned. While a sheet is open, a watcher follows the Activity that
+ * hosts it and closes the sheet when that Activity is destroyed.
  */
 package com.lorrilin.flexiblescreen.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelnorex.thinkride.dialog.BottomDialog;
@@ -20,18 +24,26 @@
 public class PickDialogDelegate {
 
     /**
-     * Null when no pick sheet is open, and replaced on every show.
+     * Null when no pick sheet is open. Every show closes the old sheet before it stores a new one.
      */
     public static Dialog currentDialog;
 
     /**
-     * 展示图片选择弹窗
+     * Follows the host of the open sheet. Null when there is no sheet or no Activity behind it.
+     */
+    private static HostWatcher hostWatcher;
+
+    /**
+     * 展示图片选择弹窗，宿主 Activity 正在结束时不展示，宿主销毁时自动关闭
      *
      * @param context  上下文
      * @param callback 回调
      */
     public static void show(Context context, DialogCallback<Integer> callback) {
         dismissDialog();
+
+        Activity host = findActivity(context);
+        if (host != null && host.isFinishing()) return;
 
         // A one-element array lets the anonymous delegate see the dialog built below. It is filled
         // once the constructor returns.
@@ -79,36 +91,72 @@
         created[0] = currentDialog;
 
         try {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    currentDialog.show();
-                }
-            } else {
-                currentDialog.show();
+            if (host != null) {
+                hostWatcher = new HostWatcher(host);
             }
+            currentDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A sheet that never opened must not stay behind as the live one.
+            dismissDialog();
+        }
+    }
+
+    public static void dismissDialog() {
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
+        }
+        if (currentDialog == null) return;
+
+        // Cleared before the dismiss, so the field holds no stale sheet even if that throws.
+        Dialog closing = currentDialog;
+        currentDialog = null;
+        try {
+            closing.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void dismissDialog() {
-        if (currentDialog == null) return;
-        try {
-            // Dismiss is skipped when the host Activity is finishing or the dialog is hidden. The
-            // field is still cleared unless an exception is thrown.
-            if (currentDialog.getContext() instanceof Activity) {
-                if (!((Activity) currentDialog.getContext()).isFinishing()) {
-                    if (currentDialog.isShowing()) {
-                        currentDialog.dismiss();
-                    }
-                }
-            } else {
-                currentDialog.dismiss();
-            }
+    /**
+     * Looks through context wrappers for the Activity underneath, null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
-            currentDialog = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Closes the open sheet when its host is destroyed. Registered from construction until stop.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
         }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) dismissDialog();
+        }
+
+        // The sheet stays open through every other lifecycle change.
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 }
